During download playback the control bar always disappears five seconds after the last key press, and the viewer cannot keep it up. Anyone who wants to follow the title and position has to keep pressing keys.

Let the viewer hold the Info key to keep the bar on screen, and hold it again to return to the normal five-second hiding. A short press of Info should behave as it does today. Hiding the bar with Back, or by opening stream settings, should also end the kept-up state. That state should survive the activity being recreated.

The control bar is driven by binding.barVisible and by one timer. scheduleBarHide first clears hideBarDisposable, then subscribes to an Observable.timer of five seconds whose callback sets binding.barVisible to false. onKeyDown calls scheduleBarHide before it looks at the key, and setBarVisibility(true) calls it as well. Every path that shows the bar therefore also leads to it being hidden, and nothing in this logic lets the viewer opt out.

What is missing is a piece of state that says the viewer wants the bar to stay. I add a private boolean, barPinned, and make scheduleBarHide respect it. The method still clears hideBarDisposable first, and then returns before subscribing if the bar is pinned. That order matters, because the call that sets the pin also has to cancel a countdown that the same key press started moments earlier.

I considered a longer timeout instead, since the five-second value sits right there in the timer call. A longer delay would only move the problem, though: the bar would still vanish at some point for a viewer who wants it, and it would linger for everyone else. I also considered checking the pin inside the timer callback. That would leave pointless timers running, and a callback that fires while the bar is pinned would be spent without hiding anything. Stopping the timer at its source is simpler, and it covers every caller of scheduleBarHide at once.

For the gesture I use a long press of Info. KEYCODE_INFO already shares a branch with KEYCODE_DPAD_DOWN that shows the bar and focuses nextButton, so Info is the key a viewer already presses to see this information. Android marks the first repeat after the long-press timeout with a flag that KeyEvent.isLongPress reads, so one hold gives exactly one toggle. Down does not get the gesture, because people hold D-pad keys while moving around. The two keys therefore need separate branches, and the Down branch keeps its present statements.

Consider a viewer who holds Info while the bar is hidden. Under the present lines, the first key down starts the timer, sets barVisible to true and focuses nextButton, and each repeat does the same again. Five seconds after the last repeat, the bar goes away. Under the new lines, the first key down does the same, but the repeat flagged as the long press also calls toggleBarPin. That sets barPinned to true and calls setBarVisibility(true), which reaches scheduleBarHide, clears the pending timer and returns. Later repeats find barPinned true and start nothing, so the bar is still up after five seconds, and after fifty.

Holding Info a second time runs through the same function in the other direction. The call at the top of onKeyDown starts no timer while the pin is still set. On the flagged repeat, barPinned becomes false and setBarVisibility(true) starts a fresh countdown. The bar does not vanish under the viewer's finger; it goes five seconds after the last key down, as it normally would. A short press of Info never carries the long-press flag, so it shows the bar and moves focus exactly as before, and it leaves an existing pin alone.

Next I need a rule for what happens when the bar is hidden on purpose. If Back hid the bar but the pin stayed set, the next key that showed the bar would leave it up indefinitely, long after the viewer dismissed it. So hiding ends the pin. I put that rule in the else side of setBarVisibility, and I make the Back branch and openStreamSettings call setBarVisibility(false) where they write the binding directly today. Both still end with barVisible set to false, and Back still returns false from that branch.

A concrete Back case shows the result. With the bar shown and pinned, the first Back sets barVisible to false and barPinned to false. A second Back finds the bar hidden and goes to super, as it does now. If the viewer presses Down instead, the bar comes up with an ordinary five-second timer. The timer callback itself does not need to touch the pin, because no timer is pending while the pin is set.

Recreation needs separate handling, since a new activity instance gets a new binding and a false barPinned. I store the flag in onSaveInstanceState and read it at the end of onCreate, once the binding exists. When it was set, onCreate sets barPinned first and then calls setBarVisibility(true), so scheduleBarHide sees the pin and creates no timer. This happens before nextButton requests focus, which suits a bar that is about to be visible. When savedInstanceState is null or the stored value is false, onCreate does nothing new.

Existing users of this class keep working. SeekKeyListener calls activity.setBarVisibility(true), whose signature stays the same, and without a pin it still gets the bar plus a restarted countdown. With a pin it gets the bar and no countdown, which is what the viewer asked for. That listener is attached to some of the buttons, so I still have to check that it lets Info through to onKeyDown when one of them has focus; it probably does, because it is there for seeking.

Several comments become false and have to follow the behaviour. The header says each key down restarts the hide timer, the text above onKeyDown says the timer restarts for every key, and the text above setBarVisibility says showing the bar always restarts it. All three need the pinned exception. The remark in the Down branch about the timer having been restarted already also needs adjusting.

A test should advance the main-thread scheduler rather than wait. It should check that an ordinary Info press hides the bar after five seconds, that a flagged repeat keeps it up past that point, and that a second flagged repeat starts a new five-second countdown. It should also check that Back and openStreamSettings both clear the pin, by showing the bar again and seeing it time out. A last case should recreate the activity while pinned and expect a visible bar with no pending timer.

@@ -4,7 +4,8 @@
  * PlaybackViewModel, reads PlaybackArgs from the intent into a PlaybackModel, and registers the
  * result launchers. onStart then prepares the player and requests storage permission. Keys go
  * through KeyMapper before dispatch. Each key down restarts the five-second hide timer held in
- * hideBarDisposable. onStop clears the timers and stops the controller.
+ * hideBarDisposable, unless the viewer has pinned the bar by holding Info. Hiding the bar drops the
+ * pin; recreating the activity keeps it. onStop clears the timers and stops the controller.
  */
 package com.quatetia.core.activities
 
@@ -80,6 +81,18 @@
   val mainHandler = Handler(Looper.getMainLooper())
 
   /**
+   * True while the viewer keeps the bar on screen. scheduleBarHide starts no timer while this is
+   * set, and setBarVisibility(false) clears it, so a bar that was dismissed comes back with the
+   * normal timeout.
+   */
+  private var barPinned = false
+
+  private companion object {
+    /** Saved instance state key for barPinned. */
+    const val STATE_BAR_PINNED = "barPinned"
+  }
+
+  /**
    * Called from onCreate and onNewIntent, so a re-delivered intent replaces the model. A missing
    * "args" parcel makes checkNotNull throw IllegalStateException.
    */
@@ -101,7 +114,7 @@
    */
   fun openStreamSettings() {
     timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
-    binding.barVisible = false
+    setBarVisibility(false)
     val args = StreamSettingsArgs(model.id, ContentType4.VOD_DOWNLOAD)
     streamSettingsLauncher.launch(args)
   }
@@ -112,6 +125,11 @@
     // Disposing the pending timer first makes repeated calls restart the five-second countdown
     // rather than stack timers.
     hideBarDisposable.set(null)
+    // A pinned bar gets no new timer. This check comes after the disposal above so that pinning
+    // also cancels a countdown that is already running.
+    if (barPinned) {
+      return
+    }
     val subscription = Observable
       .timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe({ binding.barVisible = false }, LoggingConsumer.PLAYER_EVENTS_ERROR)
@@ -119,8 +137,8 @@
   }
 
   /**
-   * barVisible is written only when it changes. Showing the bar always restarts the hide timer;
-   * hiding it leaves any pending timer to run out.
+   * barVisible is written only when it changes. Showing the bar restarts the hide timer unless the
+   * bar is pinned; hiding it drops the pin and leaves any pending timer to run out.
    */
   fun setBarVisibility(visible: Boolean) {
     timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
@@ -129,7 +147,18 @@
     }
     if (visible) {
       scheduleBarHide()
-    }
+    } else {
+      barPinned = false
+    }
+  }
+
+  /**
+   * Pinning cancels the pending hide timer. Releasing the pin leaves the bar up and starts a fresh
+   * five-second countdown.
+   */
+  private fun toggleBarPin() {
+    barPinned = !barPinned
+    setBarVisibility(true)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +188,11 @@
     // onStart launches requestPermissionLauncher, so it must be assigned here before the activity
     // starts.
     requestPermissionLauncher = registerForResult(CallbackDispatcher(this, 7), IntentContract(7))
+    // The pin is set before the bar is shown, so that showing it starts no hide timer.
+    if (savedInstanceState?.getBoolean(STATE_BAR_PINNED) == true) {
+      barPinned = true
+      setBarVisibility(true)
+    }
     binding.nextButton.requestFocus()
   }
 
@@ -168,8 +202,16 @@
   }
 
   /**
-   * The timer restarts for every key, including keys passed on to super. Branches match the mapped
-   * code, so a key remapped by KeyMapper acts as its target.
+   * Only the pin is saved; an unpinned bar starts hidden again after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BAR_PINNED, barPinned)
+  }
+
+  /**
+   * The timer restarts for every key, including keys passed on to super, unless the bar is pinned.
+   * Branches match the mapped code, so a key remapped by KeyMapper acts as its target.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     scheduleBarHide()
@@ -216,19 +258,28 @@
           super.onKeyDown(keyCode, event)
         }
       }
-      KeyEvent.KEYCODE_INFO,
-      KeyEvent.KEYCODE_DPAD_DOWN
-      -> {
-        // Sets the flag directly instead of calling setBarVisibility; the hide timer was already
-        // restarted at the top of this method.
+      KeyEvent.KEYCODE_INFO -> {
         binding.barVisible = true
         binding.nextButton.requestFocus()
+        // Only one repeat per hold is flagged as the long press, so holding the key toggles the
+        // pin once.
+        if (event.isLongPress) {
+          toggleBarPin()
+        }
+        true
+      }
+      KeyEvent.KEYCODE_DPAD_DOWN -> {
+        // Sets the flag directly instead of calling setBarVisibility; the top of this method has
+        // already restarted the hide timer, or left it off for a pinned bar.
+        binding.barVisible = true
+        binding.nextButton.requestFocus()
         true
       }
       KeyEvent.KEYCODE_BACK -> {
-        // With the bar shown, Back only hides it. With the bar hidden, super handles Back.
+        // With the bar shown, Back only hides it, which also drops a pin. With the bar hidden,
+        // super handles Back.
         if (binding.barVisible) {
-          binding.barVisible = false
+          setBarVisibility(false)
           false
         } else {
           super.onKeyDown(keyCode, event)
